Every time the query step's Browse button is clicked, the file chooser starts in the program's working directory. Users who load several queries from the same folder have to navigate back to it each time. Browse should reopen where the last query file was loaded.

The Browse handler builds a fresh JFileChooser from System.getProperty("user.dir") on every click. After a successful load it already stores the path in absoluteFileName, so the dialog knows where the last file came from. Nothing reads that path, though. The next Browse starts in the working directory again and the folder the user just chose is forgotten. Because the dialog is hidden rather than disposed between steps, absoluteFileName persists while the instance lives. That makes it a natural source for the starting location.

I could keep the chooser itself in a field so Swing remembers its directory. But the handler deliberately builds a new chooser and adds the two filters each time, and absoluteFileName is already the recorded state. Deriving the start folder from that path keeps the handler self-contained. It also means the remembered location is always tied to a file that was actually loaded, not to a folder the user only browsed into before cancelling.

There are a few edge cases. If absoluteFileName is still null, the behaviour is exactly as today and the chooser starts in user.dir. If the recorded file's parent folder no longer exists or is not a directory, I fall back to user.dir so the chooser never opens somewhere invalid. If the folder still exists but the file was removed, I open the folder without preselecting anything. The file is preselected only when isFile() holds for it. A failed read still leaves absoluteFileName at the previous path, because it is assigned only after setText. So a bad file never becomes the new starting point. The Javadoc on the handler says Browse starts in the working directory, so it has to be reworded. The field comment should also say what the path is now used for. A test should pin down that a second Browse after loading "/home/u/q/report.sql" opens in "/home/u/q".

As an example, say absoluteFileName is "/home/u/q/report.sql". Today the chooser opens in the working directory. Afterwards it opens in "/home/u/q" with report.sql selected. Say instead that absoluteFileName points into a folder that has since been deleted. Today and afterwards alike, the chooser opens in the working directory.

@@ -54,7 +54,8 @@
    */
   String queryStatement = "";
   /**
-   * Absolute path of the file last loaded with Browse; null until a load succeeds.
+   * Absolute path of the file last loaded with Browse; null until a load succeeds. The next Browse
+   * starts in this file's folder with the file preselected.
    */
   String absoluteFileName = null;
   TextFileFilter txtFilter = new TextFileFilter();
@@ -393,13 +394,28 @@
   }
 
   /**
-   * Browse starts in the working directory, offers the text and SQL filters, and on approval
-   * replaces the whole query area with the file's contents.
+   * Browse starts in the folder of the file last loaded, with that file preselected, or in the
+   * working directory when nothing was loaded yet or that folder no longer exists. It offers the
+   * text and SQL filters, and on approval replaces the whole query area with the file's contents.
    */
   void jButton4_actionPerformed(final ActionEvent e) {
-    final JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+    File startDir = new File(System.getProperty("user.dir"));
+    File lastFile = null;
+    if (absoluteFileName != null) {
+      lastFile = new File(absoluteFileName);
+      if (lastFile.getParentFile() != null && lastFile.getParentFile().isDirectory()) {
+        startDir = lastFile.getParentFile();
+      }
+      else {
+        lastFile = null;
+      }
+    }
+    final JFileChooser fc = new JFileChooser(startDir);
     fc.addChoosableFileFilter(txtFilter);
     fc.addChoosableFileFilter(sqlFilter);
+    if (lastFile != null && lastFile.isFile()) {
+      fc.setSelectedFile(lastFile);
+    }
     final int returnVal = fc.showOpenDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       try {
